The fake IMAP store in the mail rules tests keeps folders as one flat list of name, attribute pairs, but it looks folders up by searching the whole list. A folder name can therefore match an attribute entry. The empty name then "exists" and borrows the next folder's name as its attribute, and a store whose last attribute is empty can even throw. An odd-length argument list is silently mangled too. The fake should only ever treat names as names and refuse malformed pairs. Tests should pin this down, along with folder lookup over such a store, so folder tests stay trustworthy.

The `store(String... folders)` helper builds an `IMAPStore` whose folders come from a single varargs list read as pairs: even positions are folder names, odd positions are the SPECIAL-USE attribute for the name before it, or an empty string for none. `list` honours that layout by walking `f.get(2 * i)`. `getAttributes` and `exists` do not. Both call `f.indexOf(path)`, which searches every position, attributes included.

Most of the time that goes unnoticed, because real folder names like "Sent" or "Papierkorb" never equal an attribute like "\\Sent". The empty string is the clear exception. Every folder without an attribute puts a "" into the list, so `indexOf("")` finds the first of those. Take the store "INBOX", "", "Archive", "\\Sent", "Junk", "". Today `getFolder("")` reports `exists()` as true, because index 1 holds "". Its `getAttributes()` reads `f.get(2)` and returns `{"Archive"}`, so a folder name turns up as an attribute. Now reorder so the only empty attribute comes last, as in "Sent", "\\Sent", "Junk", "". Here `indexOf("")` is 3 and `f.get(4)` throws `IndexOutOfBoundsException` instead of answering. A lookup of "\\Sent" has the same flaw: it "exists" because an attribute slot holds that text.

The helper is also used for the default folder, since `getDefaultFolder()` hands out `folder("")`. How much `Mail.folder` touches the default folder beyond `list` still has to be checked, but a fake that answers wrongly for exactly that path is a trap. So the lookup should be fixed in the fake itself rather than worked around in each test.

The pair format has a second gap. With an odd number of arguments, `list` sizes its array as `f.size() / 2`, so the trailing name disappears from the listing. `getAttributes` on that name then asks for `f.get(i + 1)` past the end. A mistyped store should fail loudly where it is built, not produce a half-consistent fake.

I considered turning the varargs into a map from name to attribute. That would fix the confusion, but it changes how every call site reads and drops the listing order that `list` currently preserves. The comment on the helper already describes the flat pair form, and the existing folder test reads well that way. The smallest faithful fix keeps the format and gives the fake one lookup that visits names only. So I add a small static helper, `at(f, path)`, that steps through even indices and returns the index of the matching name or -1. It sits next to `account` in the same one-line-loop style the file already uses in `list`. `getAttributes` and `exists` both go through it, so the two can never disagree about what a name is.

With that in place, the first example behaves as a server would. `getFolder("")` does not exist and has no attributes. `getFolder("\\Sent")` does not exist. `getFolder("Archive")` exists with the single attribute "\\Sent". `getFolder("Junk")` exists with none, because its slot is empty. In the reordered store, the lookup for "" simply returns -1, so nothing indexes past the end.

For odd-length input, `store` throws an `IllegalArgumentException` before building anything. The message names the problem and the count, "name, attribute pairs: 3" for three arguments, so a broken fixture points at itself. I also extend the helper's doc comment to say that names sit at even positions, each followed by its attribute or an empty string, and that an odd count is refused. That states the contract the new lookup relies on.

No existing assertion changes meaning. The first store in `foldersByTheirSpecialUseThenByTheUsualNames` never asks for "" or an attribute text by name. "Gesendet", "Papierkorb", "Junk" and "INBOX" all sit at even indices, where `indexOf` and the new lookup agree. Those checks keep their current values, and the DRAFTS case still expects the `Mail.Fail` with code "folder".

Beyond fixing the fake, I sharpen the folder test with a second store whose empty attributes do not come first and whose last slot is empty: "INBOX", "", "Archive", "\\Sent", "Junk", "". In it, `Mail.folder(s, Mail.SENT)` should be "Archive", found only by its SPECIAL-USE attribute since no folder carries a usual sent name. `Mail.folder(s, Mail.SPAM)` should be "Junk", found by its usual name with an empty attribute, the same path the existing test already relies on for "Junk". These are the lookups a confused fake could have skewed. Having them pass over a store built to expose the old behaviour is worth more than another copy of the first store.

I also add a test for the fake itself. It asserts each of the behaviours above: `exists` for "Archive", "Junk", "" and "\\Sent" on the second store, the attributes for the first three, the empty lookup on the reordered store, and a listing of three folders from the default folder. It also asserts the refusal of "INBOX", "", "Sent" with its exact message. Reading attributes needs a cast to `IMAPFolder`, since `Folder` has no `getAttributes`. That import is already in the file, so nothing new is pulled in.

Edge cases I keep in mind: a name listed twice resolves to its first pair, as before, because the scan still stops at the first even match. An empty store lists nothing and answers -1 for every name. A folder whose real name is empty, which servers do not produce, would now be looked up by name like any other rather than by accident. Nothing in the mail code or other tests changes; only the fake and the assertions about it do.

@@ -34,17 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailRulesTest {
 
-    /** A store whose folders carry RFC 6154 SPECIAL-USE attributes: name, attribute pairs. */
+    /**
+     * A store whose folders carry RFC 6154 SPECIAL-USE attributes: name, attribute pairs.
+     * Names stand at even positions, each followed by its attribute or an empty string; an odd count is refused.
+     */
     private static IMAPStore store(String... folders) {
+        if (folders.length % 2 != 0) throw new IllegalArgumentException("name, attribute pairs: " + folders.length);
         List<String> f = Arrays.asList(folders);
         return new IMAPStore(Session.getInstance(new Properties()), new URLName("imap://x")) {
             IMAPFolder folder(String path) {
                 return new IMAPFolder(path, '/', this, false) {
                     @Override public String[] getAttributes() {
-                        int i = f.indexOf(path);
+                        int i = at(f, path);
                         return i < 0 || f.get(i + 1).isEmpty() ? new String[0] : new String[]{f.get(i + 1)};
                     }
-                    @Override public boolean exists() { return f.indexOf(path) >= 0; }
+                    @Override public boolean exists() { return at(f, path) >= 0; }
                     @Override public Folder[] list(String pattern) {
                         Folder[] all = new Folder[f.size() / 2];
                         for (int i = 0; i < all.length; i++) all[i] = folder(f.get(2 * i));
@@ -57,6 +61,12 @@
         };
     }
 
+    /** Where a folder's name stands among the name, attribute pairs, or -1: attributes are never names. */
+    private static int at(List<String> f, String path) {
+        for (int i = 0; i < f.size(); i += 2) if (f.get(i).equals(path)) return i;
+        return -1;
+    }
+
     private static Data.Account account(String password) {
         Data.Account a = new Data.Account();
         a.email = ME;
@@ -75,6 +85,32 @@
             fail();
         } catch (Mail.Fail e) {
             assertEquals("folder", e.code);
+        }
+        // Empty attributes that do not come first, and one in the last slot.
+        IMAPStore late = store("INBOX", "", "Archive", "\\Sent", "Junk", "");
+        assertEquals("Archive", Mail.folder(late, Mail.SENT).getFullName());
+        assertEquals("Junk", Mail.folder(late, Mail.SPAM).getFullName());
+        assertEquals("INBOX", Mail.folder(late, Mail.INBOX).getFullName());
+    }
+
+    @Test public void theFakeStoreKnowsFoldersByTheirNamesOnly() throws Exception {
+        IMAPStore s = store("INBOX", "", "Archive", "\\Sent", "Junk", "");
+        assertTrue(s.getFolder("Archive").exists());
+        assertEquals(List.of("\\Sent"), Arrays.asList(((IMAPFolder) s.getFolder("Archive")).getAttributes()));
+        assertTrue(s.getFolder("Junk").exists());
+        assertEquals(0, ((IMAPFolder) s.getFolder("Junk")).getAttributes().length);
+        // An attribute, empty or not, is no folder.
+        assertFalse(s.getFolder("").exists());
+        assertEquals(0, ((IMAPFolder) s.getFolder("")).getAttributes().length);
+        assertFalse(s.getFolder("\\Sent").exists());
+        assertEquals(3, s.getDefaultFolder().list("*").length);
+        IMAPStore last = store("Sent", "\\Sent", "Junk", "");
+        assertEquals(0, ((IMAPFolder) last.getFolder("")).getAttributes().length);
+        try {
+            store("INBOX", "", "Sent");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("name, attribute pairs: 3", e.getMessage());
         }
     }
 
